Enemies treat the hero as one tile even though the hero can be a 40×40 tank. A soldier lined up only with the tank's right column or bottom row never fires, and may face one way while its shot flies another. The boss aims its shell at the tank's left half. Chasers also walk straight onto the hero, on foot or in the tank; once on the hero's tile they stop firing and just overlap. Enemies should aim at, face and stop short of the hero's whole body, 20 px on foot or 40 px in the tank.

The hero's size is already known to this class in one place: `touchesHero` treats the hero as 20×20 on foot and 40×40 when `playScene.armored` is set. Everything that decides where an enemy looks, walks and aims uses only the single tile passed to `track` as `heroTileX`, `heroTileY`. That tile is probably the hero's top-left one. A shot is therefore judged against the whole tank when it lands, but fired as if the hero were one tile wide.

In `track`, `dx` and `dy` are the plain differences `heroTileX - this.col` and `heroTileY - this.row`. They drive three things: the facing, the chase step, and the sign of the shot.

The line-up test is `heroTileX >= this.col && heroTileX < this.col + n`, or the same for rows. It only asks whether the hero's top-left tile falls inside the enemy's span.

Take a 1-tile soldier at row 6, col 12, and a tank whose top-left tile is (5, 5), so its body covers rows 5–6 and cols 5–6. Today dx is −7 and dy is −1. The column test fails because 5 < 12. The row test fails because 5 is not ≥ 6. The soldier stays silent, although a left-moving shot from y = 6*20 + 10 − 3 = 127 would overlap the tank's 100..140 band, and `touchesHero` would count it as a hit.

Facing has the matching flaw. Put a soldier at row heroTileY+1, col heroTileX−1, just left of the tank's bottom row. Then dx = 1 and dy = −1. Because `Math.abs(dx) > Math.abs(dy)` is false, it faces up, even though the only direction that can reach the tank is right.

I fix both by changing what dx and dy mean. They become the offset to the nearest tile of the hero's m×m body, where m is 2 in the tank and 1 on foot. On an axis the body overlaps, the value is 0. I get this without branching on the armored flag. If the hero's first tile lies past the enemy, the plain difference stands. Otherwise it is `Math.min(0, heroTileX + m - 1 - this.col)`.

For m = 1 that minimum is just `heroTileX - this.col`, which is never positive in that branch. So on foot every number is exactly what it is today, and the patrol, facing and shot sign for a walking hero do not move.

The line-up test becomes an interval overlap between the hero's tiles and the enemy's span: `heroTileX < this.col + n && heroTileX + m > this.col`. For m = 1 this reduces to the old `heroTileX >= col && heroTileX < col + n`. The `dy != 0` and `dx != 0` guards stay, now on the new offsets. A vertical shot fires only when the body lies wholly above or below the enemy's row. If the body overlaps on both axes there is still no shot, just as today when dx and dy are both 0.

In the example, dx becomes `min(0, 5 + 1 − 12) = −6` and dy becomes `min(0, 5 + 1 − 6) = 0`. The facing is left. The column overlap fails (5 + 2 > 12 is false). The row overlap holds (5 < 7 and 7 > 6). With dx ≠ 0 the soldier fires with shotDX −4 from x 247.

I considered a second approach: keep dx and dy as they are and only widen the line-up test. That leaves the facing and the chase aimed at the tank's top-left corner. A soldier could still face up while firing right. Changing the offsets once fixes all three uses together.

The chase also walks onto the hero. `step` checks the map, `enemyData` and other actors' bodies through `free`, but never the hero. Take a soldier at (10, 5) chasing a hero on foot at (10, 8). It steps to col 6, 7 and then 8. There dx and dy are both 0: no step is tried, and no shot fires, since both guards need a nonzero offset. The chaser ends up parked on the hero, drawn over it and harmless.

To fix this, `track` records the hero's tile and span in three private fields before it moves anything. `free` then refuses any tile inside that square. The same soldier now fails the step into col 8. It leaves dy at 0 so it tries no vertical step, and it stays at col 7. The next aim in `track` sees dx = 1 on the same row and fires. The shot starts at x 147 and moves 4 px a frame, and at 155 it overlaps the hero's 160..180 span.

A side effect is that patrolling enemies in modes 1 and 2 now turn around at the hero instead of walking over it. That is the point of the fix, so the task states it. The fields are set on every `track` call before `step` can run, and `step` is only reached from `track`. A zero span left over from construction is therefore never consulted.

The boss has the same blind spot. Its shell target is `heroX - scrollX + 7`, which centres a 7-px shell on a 20-px hero (10 − 3). In the tank the centre is 20 px in, so the offset should be 17. I express it as `heroSpan() * 10 - 3`, which stays 7 on foot. `touchesHero` already uses 40 for the tank, so I make it read its size as `heroSpan() * 20`. That keeps the tank's size in one helper instead of repeating the `armored` check with two different constants. The helper is private; nothing outside the class changes, and the `track`, `attack` and `renderBoss` signatures stay as they are.

I also correct the comments the change would leave wrong: the line-up comment, the chase comment, the Chinese header on `step`, which should now say it does not step onto the hero, and the boss launch comment. The comment in `free` about `enemyData` marking only top-left tiles stays true.

A test should pin down four cases. With an armored hero, a type-85 soldier at row 6, col 12 and the hero's tile at (5, 5), the soldier fires left; today it never does. On foot, a chasing soldier stops on the tile next to the hero and fires, instead of ending on the hero's tile. A soldier with the hero directly above or below still fires exactly as before. The boss shell target differs by 10 px between foot and tank.

@@ -51,6 +51,9 @@
 	private int shellX;         // 首领炮弹（屏幕坐标）
 	private int shellY;
 	private int shellTargetX;
+	private int heroRow;        // 主角身体（瓦片），track 时记下，供 free 避让
+	private int heroCol;
+	private int heroTiles;
 
 	public Actor(GameCanvas canvas)
 	{
@@ -88,8 +91,15 @@
 		{
 			return;
 		}
-		int dx = heroTileX - this.col;
-		int dy = heroTileY - this.row;
+		// dx and dy run to the nearest tile of the hero's m x m body (m is 2 in the tank), so they
+		// are 0 on an axis the body overlaps. On foot they are the plain differences.
+		int m = this.heroSpan();
+		int dx = heroTileX > this.col ? heroTileX - this.col : Math.min(0, heroTileX + m - 1 - this.col);
+		int dy = heroTileY > this.row ? heroTileY - this.row : Math.min(0, heroTileY + m - 1 - this.row);
+		// Kept for free(), so no step ends on the hero's body.
+		this.heroRow = heroTileY;
+		this.heroCol = heroTileX;
+		this.heroTiles = m;
 		if (Math.abs(dx) > Math.abs(dy))
 		{
 			this.direction = dx < 0 ? 2 : 3;
@@ -131,7 +141,8 @@
 					break;
 				case 3:
 					// Chasing tries the horizontal step first and falls back to a vertical one
-					// when dx is 0 or the way is blocked.
+					// when dx is 0 or the way is blocked. The hero's own tiles block as well, so a
+					// chaser halts beside the hero rather than on it.
 					if (dx == 0 || !this.step(dx > 0 ? 1 : -1, 0))
 					{
 						if (dy != 0) this.step(0, dy > 0 ? 1 : -1);
@@ -146,13 +157,13 @@
 			int n = this.size();
 			this.shotDX = 0;
 			this.shotDY = 0;
-			// Fires only when the hero is lined up with its column span or its row span. A
-			// vertical line-up wins.
-			if (heroTileX >= this.col && heroTileX < this.col + n && dy != 0)
+			// Fires only when the hero's body (m tiles wide) shares a column with its column span
+			// or a row with its row span. A vertical line-up wins.
+			if (heroTileX < this.col + n && heroTileX + m > this.col && dy != 0)
 			{
 				this.shotDY = dy > 0 ? 4 : -4;
 			}
-			else if (heroTileY >= this.row && heroTileY < this.row + n && dx != 0)
+			else if (heroTileY < this.row + n && heroTileY + m > this.row && dx != 0)
 			{
 				this.shotDX = dx > 0 ? 4 : -4;
 			}
@@ -167,7 +178,7 @@
 		}
 	}
 
-	// 走一格：只能走到空地 (mapData 0)，不与其他敌人或道具重叠，不出地图
+	// 走一格：只能走到空地 (mapData 0)，不与其他敌人或道具重叠，不踩到主角，不出地图
 	private boolean step(int sx, int sy)
 	{
 		int n = this.size();
@@ -206,6 +217,11 @@
 		// enemyData marks only an actor's top-left tile. The loop below covers the rest of each
 		// active 2x2 body.
 		if (PlayScene.mapData[r][c] != 0 || PlayScene.enemyData[r][c] != 0)
+		{
+			return false;
+		}
+		// The hero's body, as last seen by track(), is off limits too.
+		if (r >= this.heroRow && r < this.heroRow + this.heroTiles && c >= this.heroCol && c < this.heroCol + this.heroTiles)
 		{
 			return false;
 		}
@@ -280,8 +296,14 @@
 	// 7x7 的子弹或炮弹（世界坐标）碰到主角：步行 20x20，坦克 40x40
 	private boolean touchesHero(int x, int y, int heroX, int heroY)
 	{
-		int heroSize = this.canvas.playScene.armored ? 40 : 20;
+		int heroSize = this.heroSpan() * 20;
 		return x + 7 > heroX && x < heroX + heroSize && y + 7 > heroY && y < heroY + heroSize;
+	}
+
+	// 主角占的瓦片数：步行 1，坦克 2
+	private int heroSpan()
+	{
+		return this.canvas.playScene.armored ? 2 : 1;
 	}
 
 	// 子弹被墙、沙袋、油桶等挡住；空地与被炸开的地面不挡
@@ -375,10 +397,10 @@
 		{
 			this.attacking = true;
 			// Leaves from the boss's bottom centre. The target is fixed at launch in screen
-			// coordinates.
+			// coordinates and centres the shell on the hero: + 7 on foot, + 17 in the 40-px tank.
 			this.shellX = this.posX + 27;
 			this.shellY = this.posY + 60;
-			this.shellTargetX = heroX - scrollX + 7;
+			this.shellTargetX = heroX - scrollX + this.heroSpan() * 10 - 3;
 		}
 	}
 
